The response handling for the teacher's course list is hard to follow and hard to change safely. The success callback nests several levels deep, and its indentation does not match its braces. The no-data label is hidden in two separate branches. The code that stops the refresh and load-more indicators is repeated in both the success and the error callbacks. The fixed request values sit as bare literals inside the parameter map.

I'd like this screen's loading code reorganised so each concern reads on its own and the shared steps live in one place. Paging, refresh, error handling and what the user sees must behave exactly as they do now.

Today getOwnCourse builds one StringRequest whose anonymous listener holds all the result handling inline. If result is not null, it parses a DataPage<Course> with Gson. If that is not null, it looks at getData(). A non-empty list hides tvNodata and appends the rows to list. Otherwise the code checks mAdapter.getCount() and hides or shows the label. Either way it then calls notifyDataSetChanged. After all of that, outside both null checks, it ends both indicators.

The error listener also calls notifyDataSetChanged, ends both indicators the same way, and turns load-more off with onNoLoadMore. The getParams override builds the map, with "12" and "4" written directly into the state and classType entries.

Nothing here is broken, but the shape hides the rules. The parse line sits at the same indentation as the if that guards it, so the nesting looks wrong. The label decision is split: hiding happens in one branch and then again in the nested else. The pair onRefreshComplete and onLoadMoreComplete appears twice, and a future fix to indicator handling would have to be made in both places. The two fixed request values have no names, so a reader cannot tell they are deliberate constants rather than leftovers.

I want getOwnCourse to do only one thing: build and queue the request. Each callback should delegate to a named method of the activity. The success path calls showCourses(result) and then stopIndicators(). The error path calls onCoursesFailed(). getParams returns buildParams(). The comment explaining that both indicators are ended even when result is null moves next to the stopIndicators call, where it still holds.

Inside showCourses, the two null checks become early returns, so the happy path reads flat. The label decision becomes a single assignment. I compute hasNewRows as dataList not null and size greater than zero. I append only when it is true, then set the label GONE when hasNewRows || mAdapter.getCount() > 0 and VISIBLE otherwise. This is exactly the old rule. When there are new rows the old code set GONE without asking the adapter, and the short-circuit means the new code does not call getCount in that case either. When there are none, the old code asked getCount, and so does the new one, still before notifyDataSetChanged.

I considered collapsing the condition to just mAdapter.getCount() > 0 after the append. That would be shorter, but it would be correct only if the adapter's count always equals the size of the list it was given. That is probably true, but I would rather keep a condition that is equivalent by construction than rely on it.

The order of the append and the label change swaps: the old code hid the label and then appended, while the new code appends and then sets the label. Neither step redraws anything on its own. The redraw comes from notifyDataSetChanged, which still runs last, so nothing visible changes.

The early returns must preserve a quiet detail. When result is null or the body parses to null, the old code neither touched the label nor called notifyDataSetChanged, but it did end the indicators. Because stopIndicators is called in onResponse after showCourses returns, and not inside showCourses, that still holds: a null result ends the spinners and leaves rows and label alone. The javadoc on showCourses states this so nobody later moves the indicator call inside it.

onCoursesFailed keeps the error sequence in its old order: notifyDataSetChanged, then both completes via stopIndicators, then onNoLoadMore. The comment about load-more being switched off after a failure moves onto that method.

stopIndicators goes next to onRefresh and onLoadMore, because it belongs to the list's two gestures rather than to the network code. The onCreate comment names the response handler as the reason initView must run first. That stays true, but the handler is now the new methods, so I reword it to name showCourses, onCoursesFailed and stopIndicators as the users of tvNodata, mAdapter and clvCourse.

For the request, the endpoint name and the two fixed values become private static final constants next to the paging fields. The strings stay character for character the same, "listCoursesOfTeacherV2", "12" and "4", because the server depends on them. buildParams still reads pageNo and pageSize from the fields at the moment Volley asks for the params, just as getParams did. I deliberately do not pass the page number into getOwnCourse. That would capture the page when the request is created rather than when it is sent, a timing difference the task does not ask for. The map keys and the string conversion of teacherId, pageNo and pageSize are unchanged.

Some things stay as they are. onLoadMore still increments pageNo before the request and never rolls it back. onRefresh still clears list and notifies before fetching. onItemClick still indexes mAdapter.getList() at position minus one. The public static instance and refreshCourse are untouched, so the home screen can still call OwnCourseLessonActivity.instance.refreshCourse(), and the intent to this class is unaffected. No import changes, since Gson, TypeToken, HashMap and Map are already imported and still used.

Two examples. A refresh whose first page returns ten courses: before, the label goes GONE, ten rows are appended, the adapter is notified and both indicators end. After, hasNewRows is true, ten rows are appended, the label is set GONE without consulting the adapter, the adapter is notified and both indicators end. A following load-more for page 2 that returns an empty data list: before, the else branch sees getCount of 10 and keeps the label GONE. After, hasNewRows is false, getCount is 10, and the label stays GONE. A refresh that returns an empty first page gives a count of 0 after the clear in onRefresh, so both versions show the label.

A test should pin down each branch against a stubbed list view and adapter. A null body ends both indicators without notifying. A page with rows hides the label and grows the list. An empty page over existing rows keeps the label hidden. An empty page over no rows shows it. An error notifies, ends both indicators and calls onNoLoadMore in that order. Checks on the params map should confirm that state is "12", classType is "4", and pageNo reflects the field at send time.

@@ -45,6 +45,13 @@
 	private TextView tvNodata;
 	private RequestQueue requestQueue;
 	
+	/** Path of the paged course list, relative to URLConfig.courseBaseUrl. */
+	private static final String COURSE_LIST_PATH = "listCoursesOfTeacherV2";
+	/** Fixed state value sent with every page. */
+	private static final String COURSE_STATE = "12";
+	/** Fixed class type value sent with every page. */
+	private static final String COURSE_CLASS_TYPE = "4";
+	
 	private int pageSize = 10;
 	private int pageNo = 1;
 	private List<Course> list;
@@ -69,8 +76,8 @@
 		requestQueue =Volley.newRequestQueue(this);
 		teacher = (Teacher) CustomSharedPref.getObj(mContext, "teacherBean");
 
-		// initView must run first because the response handler uses tvNodata, mAdapter and
-		// clvCourse.
+		// initView must run first because showCourses, onCoursesFailed and stopIndicators use
+		// tvNodata, mAdapter and clvCourse.
 		initView();
 		getOwnCourse();
 	}
@@ -82,59 +89,72 @@
  
 	
 	private void getOwnCourse(){
-		String url = URLConfig.courseBaseUrl + "listCoursesOfTeacherV2";
+		String url = URLConfig.courseBaseUrl + COURSE_LIST_PATH;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
 				Log.i("zcx","json="+result);
-				if (result != null) {
-				DataPage<Course> data = new Gson().fromJson(result, new TypeToken<DataPage<Course>>(){}.getType());
-					if (data != null) {
-						List<Course> dataList = data.getData();
-						if (dataList != null && dataList.size() > 0) {
-							tvNodata.setVisibility(View.GONE);
-							list.addAll(dataList);
-						} else {
-							// When a later page comes back empty but earlier pages filled the
-							// adapter, the no-data label stays hidden. For example, an empty page
-							// 2 after 10 rows gives a count of 10, so the label stays GONE.
-							if (mAdapter.getCount() > 0) {
-								tvNodata.setVisibility(View.GONE);
-							} else {
-								tvNodata.setVisibility(View.VISIBLE);
-							}
-						}
-						mAdapter.notifyDataSetChanged();
-					}
-				}
+				showCourses(result);
 				// Both indicators are ended whichever gesture started the request, and also when
 				// result is null.
-				clvCourse.onRefreshComplete();
-				clvCourse.onLoadMoreComplete();
-			}}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					mAdapter.notifyDataSetChanged();
-					clvCourse.onRefreshComplete();
-					clvCourse.onLoadMoreComplete();
-					// After a failure, load-more is switched off as well as the indicators being
-					// stopped.
-					clvCourse.onNoLoadMore();
-				}
-			}) {
-
-				@Override
-				protected Map<String, String> getParams() throws AuthFailureError {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("teacherId", teacher.getTeacherId() + "");
-					map.put("state", "12");
-					map.put("pageNo", pageNo + "");
-					map.put("pageSize", pageSize + "");
-					map.put("classType", "4");
-					return map;
-				}
-			};
-			requestQueue.add(stringRequest);
+				stopIndicators();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onCoursesFailed();
+			}
+		}) {
+
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return buildParams();
+			}
+		};
+		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Appends the rows of one response page and decides whether the no-data label shows. A null
+	 * result or a body that parses to null leaves the rows and the label as they are.
+	 */
+	private void showCourses(String result) {
+		if (result == null) {
+			return;
+		}
+		DataPage<Course> data = new Gson().fromJson(result, new TypeToken<DataPage<Course>>(){}.getType());
+		if (data == null) {
+			return;
+		}
+		List<Course> dataList = data.getData();
+		boolean hasNewRows = dataList != null && dataList.size() > 0;
+		if (hasNewRows) {
+			list.addAll(dataList);
+		}
+		// When a later page comes back empty but earlier pages filled the adapter, the no-data
+		// label stays hidden. For example, an empty page 2 after 10 rows gives a count of 10, so
+		// the label stays GONE.
+		tvNodata.setVisibility(hasNewRows || mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * After a failure, load-more is switched off as well as the indicators being stopped.
+	 */
+	private void onCoursesFailed() {
+		mAdapter.notifyDataSetChanged();
+		stopIndicators();
+		clvCourse.onNoLoadMore();
+	}
+
+	private Map<String, String> buildParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("teacherId", teacher.getTeacherId() + "");
+		map.put("state", COURSE_STATE);
+		map.put("pageNo", pageNo + "");
+		map.put("pageSize", pageSize + "");
+		map.put("classType", COURSE_CLASS_TYPE);
+		return map;
 	}
 	
 	private void initView() {
@@ -165,6 +185,14 @@
 		getOwnCourse();
 	}
 
+	/**
+	 * Ends both the pull-to-refresh and the load-more indicators, whichever gesture is running.
+	 */
+	private void stopIndicators() {
+		clvCourse.onRefreshComplete();
+		clvCourse.onLoadMoreComplete();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
